Opening this screen does the same setup work five times over. Each of the five tappable views gets its own separate click handler, although every handler does exactly the same thing: it makes the tapped view invisible. All of this happens on the main thread while the activity is being created, and it is repeated in full each time the activity is recreated, for example after a rotation. Please cut this repeated work from screen creation. Tapping any of the five views must still hide that view and only that view, with nothing else changing for users.

onCreate looks up five views, and for each one it declares a new anonymous View.OnClickListener. The five bodies differ only in the variable they name: the first hides view0, the second view1, and so on up to view4. So there are five distinct listener classes and five listener objects for one behaviour. Each class has to be loaded and initialised the first time the screen opens, and each object has to be allocated on every pass through onCreate.

onCreate is the path that matters here because it runs on the main thread before the user sees the screen, and the comment just after the wiring already points out that a recreated activity, such as after rotation, goes through it again. Creating an activity once and rotating it once therefore makes ten listeners in total, all doing the same job. The cost of each is small and I do not expect a dramatic gain, but it is pure repetition on the startup path and it can go without any trade in behaviour.

The cause is that each listener captures the view it is going to hide. That is why view0 to view4 are final locals, and it is what stops one listener from serving another view. The capture is unnecessary, though: onClick is already handed the clicked view as its argument v, and the present bodies ignore it. For a listener attached directly to a view, v is that same view, so calling setVisibility on v has the same effect as calling it on the captured variable.

Once the body uses v, the listener has no state at all, so I can keep a single instance in a private static final field, HIDE_ON_TAP, and attach it to all five views. The anonymous class is then created in a static context, so it has no enclosing activity instance. That matters for a static field: a long-lived object holding an activity or a view would keep a dead screen in memory after recreation. This one holds neither, and I want the comment on the field to say so, because anyone who later adds state to it needs to know that the sharing depends on it.

I considered a local listener inside onCreate, shared by the five views. It would bring five classes down to one, but it would still allocate an object per creation and would ordinarily carry a reference to the activity that it never uses. Having the activity implement View.OnClickListener itself would also avoid the extra objects, but it would put a public onClick on the class just for this internal wiring. The static field does less work than the first option and exposes less than the second.

I also thought about putting the five ids in an array and looping over them. That would shorten the code, but it would bring back an array allocation for each creation, or need another static field, and gain nothing in speed. Five direct calls stay plain, and a stack trace for a failed lookup still points at the line with the id concerned. With the capture gone, the locals have no remaining purpose, so each lookup can feed setOnClickListener directly.

Take a tap on the view with id bmgpzxrlon. Today the listener made for view2 runs, ignores v, and sets view2 to View.INVISIBLE. With the shared listener, v is that same bmgpzxrlon view, and it gets the same View.INVISIBLE. The other four views are untouched in both cases, since nothing in the handler refers to them. For the create-then-rotate case, the ten listener objects of today become one, made when the class is initialised and reused by the second creation.

The failure case stays as it is. The comment above the lookups says that a missing id gives null and a crash on setOnClickListener, and that remains true when the call is chained onto findViewById: the null is dereferenced at the same step. I do not want to soften it here, because a silently skipped view would be a change in behaviour. The order in which the views are wired also stays the same, and startHideChain still runs after the last of them.

The remark that hiding is one-way belongs with the code that hides, so it moves into the shared onClick instead of sitting with the first view. It reads better there too, since it talks about these views in the plural while it is currently attached to view0 alone. Its content still holds, because the new code only ever sets View.INVISIBLE.

A test should pin down the one thing that sharing could break, which is hiding the wrong view. Launch the activity, call performClick on one of the five ids, and check that this view reports View.INVISIBLE while the other four keep the visibility they had before; then repeat for each id. It is also worth recreating the activity and tapping again, to show that the listener reused from the first instance acts on the new views. Counting listener objects in a test would tie it to the implementation, so I would leave that out.

@@ -18,6 +18,20 @@
 import RouteKeys.ValueFactory;
 
 public class TextViewActivity extends Activity {
+    /**
+     * Hides whichever view was tapped. It works only on the view it is handed and keeps no
+     * reference to a view or an activity, so one instance can serve every view, also across
+     * recreated activities. Keep it free of state.
+     */
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Hiding is one-way: no code in this class makes these views visible again while
+            // the activity lives.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     /**
      * The chain order is startHideChain, continueHideChain, forwardHide, bounceHide, passHide,
      * hideNewTextView; the methods are declared out of that order, so follow the calls, not their
@@ -61,47 +75,15 @@
 
         // Each of the five lookups depends on the layout set just above; a missing id gives null
         // and a crash on setOnClickListener.
-        final View view0 = findViewById(R.id.ncncbvcxfk);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hiding is one-way: no code in this class makes these views visible again while
-                // the activity lives.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.ncncbvcxfk).setOnClickListener(HIDE_ON_TAP);
 
-        final View view1 = findViewById(R.id.ndsjfijvwc);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.ndsjfijvwc).setOnClickListener(HIDE_ON_TAP);
 
-        final View view2 = findViewById(R.id.bmgpzxrlon);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.bmgpzxrlon).setOnClickListener(HIDE_ON_TAP);
 
-        final View view3 = findViewById(R.id.hsacruedal);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.hsacruedal).setOnClickListener(HIDE_ON_TAP);
 
-        final View view4 = findViewById(R.id.imirturtxy);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.imirturtxy).setOnClickListener(HIDE_ON_TAP);
 
         // Called once per onCreate, so a recreated activity, such as after rotation, runs the
         // chain again.
